The pipe tests only cover single-byte writes followed by one read. Nothing checks that the reading side reports end of stream once a closed writer's bytes are used up, or that a writer sending a slice of an array passes exactly that slice. A pipe that hangs or leaks bytes would go unnoticed.

Today `bytesWrittenOneByOneCrossThePipeUnchanged` connects a `CorePipedOutputStream` to a `CorePipedInputStream`, writes 'A' and 'B' one at a time, closes the writer and does one `in.read(buffer)` into an 8-byte buffer, expecting "AB". The test stops there. The header comment promises end-of-stream checks only for the progress stream. So the pipe's behaviour after the writer closes is never checked, and neither is the array-with-offset form of `write` that real producers probably use.

I am not adding a new area. I sharpen the existing pipe test and add one sibling case, keeping the same setup pattern and the US-ASCII decoding. After the "AB" read, the existing test also asserts that both `read(buffer)` and the single-byte `read()` return -1. That is the closed-writer contract of a piped stream, and the progress-stream test already pins the same -1 for its own three read forms. The new test writes `"xABCy".getBytes("US-ASCII")` with offset 1 and length 3. It expects the one read into 8 bytes to return exactly "ABC", and the next read to return -1. Offset 1 and length 3 make sure the leading 'x' and trailing 'y' are not sent, so an off-by-one in the ranged write shows up as a wrong string or a wrong count.

Take the first test as an example. Today the reads stop after the 2 bytes "AB". With the change, the third call must give -1 instead of blocking. In the new test, a correct pipe gives a count of 3 and "ABC". A pipe that ignored the offset would give "xAB", and one that ignored the length would give "ABCy". Both differ from the expected text. If the pipe ever blocked on a drained buffer after close, the test would hang. Marking these tests with a timeout like the lock test is an option, but the existing pipe test has none, so I keep the style.

The class header comment lists what the file exercises. I extend its "piped streams" item to mention ranged writes and end of stream, so the comment stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Exercises utility and framework basics. These are name-keyed constants, ObjectUID text and
  * serialization, path macro expansion in properties, file storage cleanup and object storage,
- * piped streams, end of stream on a progress stream, message consistency and timed read/write
+ * piped streams with ranged writes and their end of stream, end of stream on a progress stream,
+ * message consistency and timed read/write
  * locking. roundTrip serializes an object into memory and reads it back, so equality checks hold
  * across Java serialization.
  */
@@ -136,6 +137,22 @@
         out.close();
         byte[] buffer = new byte[8];
         assertEquals("AB", new String(buffer, 0, in.read(buffer), "US-ASCII"));
+        // Once the closed writer's bytes are drained, the pipe reports the end of the stream.
+        assertEquals(-1, in.read(buffer));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void aByteRangeWrittenAtOnceCrossesThePipeAndThenEnds() throws Exception {
+        CorePipedOutputStream out = new CorePipedOutputStream();
+        CorePipedInputStream in = new CorePipedInputStream();
+        out.connect(in);
+        // Only the 3 bytes from offset 1 of "xABCy" are sent, so neither 'x' nor 'y' arrives.
+        out.write("xABCy".getBytes("US-ASCII"), 1, 3);
+        out.close();
+        byte[] buffer = new byte[8];
+        assertEquals("ABC", new String(buffer, 0, in.read(buffer), "US-ASCII"));
+        assertEquals(-1, in.read(buffer));
     }
 
     @Test
